The in-app browser screen forgets where the user is. After following a few links inside a page, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and loads the starting page again, so the page the user reached and its history are lost. This applies to news articles, the announcement page and the named sites. Back should step through the pages visited inside the view before leaving the screen. After a rotation, the page the user was on should come back with its history, and the screen's title should stay as it was.

Today `onCreate` always loads a starting page. For "news" it observes the `NewsViewModel` item and calls `loadUrl` with its link. For "announcement" it observes the announcement URL. For any other site it sets the title to the site name and loads the address from the string resource named after it with "_url". The `WebViewClient` keeps followed links inside the view, so users do build up page history, but nothing in the activity uses that history.

There are two gaps. Nothing overrides back handling, so the back key goes straight to the activity's default behaviour and closes the screen even when `webView.canGoBack()` would be true. Nothing saves the `WebView` state either. On a configuration change the activity is rebuilt and `onCreate` runs the same switch again. For the two LiveData cases the new observer receives the current value right away and calls `loadUrl` again. For named sites the resource URL is loaded directly. Either way the view returns to the starting page.

The fix uses the state support `WebView` already offers. `onSaveInstanceState` will call `webView.saveState(outState)`. In `onCreate`, when a saved bundle exists, I call `webView.restoreState(savedInstanceState)` and record whether it returned a non-null history list in a `restored` flag. If restoring worked, the starting page must not be loaded. For "news" and "announcement" that means not registering the observers at all. Registering them and ignoring their first value would be more fragile, because a later emission, such as the announcement URL changing, would still throw away the user's place. For the default branch, `setTitle(site)` must still run: the title is not part of the saved WebView state, and the recreated activity would otherwise show its default label. Only the `loadUrl` call is skipped.

I considered moving the switch into a separate loader method and calling it only when nothing was restored. That would also skip `setTitle`, which only the default branch sets, so I would need a second check for whether the site is a named one. A flag checked inside the existing cases keeps the title logic where it already is.

For Back, I add an `onBackPressed` override that calls `webView.goBack()` while `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. Going through super keeps whatever `BaseActivity` probably does on back, such as closing a drawer, once the page history is used up. The class comment needs a sentence about this behaviour and about pages surviving recreation.

There are a few edge cases. `restoreState` returns null when the bundle holds no WebView state, so the flag stays false and the page loads as it does now. A first launch has a null bundle, so the check short-circuits and nothing changes for callers building the intent through the router. Analytics still tracks the screen in `onCreate` as before. The guid and site extras are read the same way.

Take "Campus Map" as an example. It resolves to the resource `campus_map_url`. Suppose the user follows two links inside the page and then rotates the device. Currently `onCreate` calls `setTitle("Campus Map")` and then loads the `campus_map_url` address again, so both followed pages are gone and Back closes the screen. With the change, `restoreState` brings back the second followed page with its history and the title is set again. The first Back shows the first followed page, the second shows the map page, and the third closes the screen. For "news" with guid 42, currently the observer fires again after rotation and reloads the article link. With the change no observer is registered, and the user stays on the page they had navigated to.

Tests should check that a fresh launch still loads the same URL that `loadedUrl` reports today for each kind of site. They should also check that recreating the activity with a saved state does not load the starting page again. Finally, Back should call `goBack` while the view has history and finish the activity once it has none.

@@ -17,7 +17,9 @@
 /**
  * Shows a page in the app. The "site" extra is "news" (the article whose guid came in the "guid"
  * extra), "announcement" (the current announcement's link) or a site's display name, whose
- * address is the string named after it with "_url".
+ * address is the string named after it with "_url". Back steps through the pages followed inside
+ * the view before leaving, and a recreated screen keeps the page it was on and its history
+ * instead of loading the first page again.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -35,8 +37,16 @@
         // Keeps the links that the page follows inside this view.
         webView.setWebViewClient(new WebViewClient());
 
+        // A restored view already holds the page the user was on; loading the first page again
+        // would throw away where they had got to.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
         switch (site) {
             case "news":
+                if (restored) {
+                    break;
+                }
                 ViewModelProviders.of(this).get(NewsViewModel.class)
                         .getNewsItemByGuid(getIntent().getIntExtra("guid", 0))
                         .observe(this, new Observer<NewsEntity>() {
@@ -49,6 +59,9 @@
                         });
                 break;
             case "announcement":
+                if (restored) {
+                    break;
+                }
                 ViewModelProviders.of(this).get(AnnouncementsViewModel.class).getAnnouncementURL()
                         .observe(this, new Observer<String>() {
                             @Override
@@ -61,8 +74,26 @@
                 break;
             default:
                 setTitle(site);
-                webView.loadUrl(getString(getResources().getIdentifier(
-                        site.toLowerCase().replace(" ", "_").concat("_url"), "string", getPackageName())));
+                if (!restored) {
+                    webView.loadUrl(getString(getResources().getIdentifier(
+                            site.toLowerCase().replace(" ", "_").concat("_url"), "string", getPackageName())));
+                }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes back through the pages followed inside the view before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 }
